When the SDK signals that the app status of a loaded native ad has changed, the adapter ignores it, so a screen cannot keep its install or download button current. Let interested code receive the app status and download progress of app ads, until the ad is destroyed.

`onADStatusChanged` is the SDK's callback for a change in the advertised app's state, such as a download moving forward. Its body is empty, so the signal stops in the adapter. `adData` is public, so outside code could read the status itself, but it would have to poll because nothing tells it when to look again.

I add an optional `appStatusListener` property that takes the status and the progress as two `Int` values. Forwarding the raw SDK numbers keeps the adapter from deciding on button texts, which belong to the view. A constructor parameter would be the other route, but the factory builds this class as `NativeUnifiedAdapter(adInfo)`, and a property that defaults to null leaves that call valid. The factory's declared return type is probably more general, so code that wants the listener may need a cast.

The callback only fires on a change, so a listener attached after loading would not know the starting state. The setter therefore reports the current state at once if `adData` is present. Take an app ad with status 4 and progress 35: today `onADStatusChanged` does nothing with them, and with the new code the listener receives 4 and 35. If a listener is attached while the status is 0 and the progress is 0, it receives 0 and 0 immediately. An ad for which `isAppAd()` is false never reaches the listener, because it has no app state to show.

`destroy` clears the listener, so a screen is not kept alive through it and a late SDK callback finds nobody to notify. The helper checks the listener before the ad data, so clearing it does not query an ad that was just destroyed. `destroy` leaves `adData` set, so callers should not attach a new listener afterwards. Tests should pin down delivery on change, delivery on late attachment, silence for non-app ads and silence after `destroy`.

@@ -27,6 +27,16 @@
     var nativeUnifiedAd: NativeUnifiedAD? = null
     var adData: NativeUnifiedADData? = null
 
+    /**
+     * Receives the SDK's app status and download progress for app ads: once when set on a loaded ad,
+     * then on every status change until [destroy].
+     */
+    var appStatusListener: ((status: Int, progress: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyAppStatus()
+        }
+
     init {
         nativeUnifiedAd = NativeUnifiedAD(AppEnv.getContext(), adInfo.posId, this)
     }
@@ -50,6 +60,7 @@
             adData!!.destroy()
         }
         nativeUnifiedAd = null
+        appStatusListener = null
     }
 
     override fun onADLoaded(list: MutableList<NativeUnifiedADData?>?) {
@@ -75,6 +86,15 @@
     }
 
     override fun onADStatusChanged() {
+        notifyAppStatus()
+    }
+
+    private fun notifyAppStatus() {
+        val listener = appStatusListener ?: return
+        val data = adData ?: return
+        if (data.isAppAd()) {
+            listener(data.getAppStatus(), data.getProgress())
+        }
     }
 
     override fun onNoAD(e: AdError?) {
